The frame session tag always writes its stylesheet, script and links addresses with a fixed plain http scheme in front of whatever server it is given. A chat server that answers only over https cannot be used: giving its full address produces a broken one with two schemes.

Let the stserver value, however it is supplied, also be a full http or https address, or start with two slashes to follow the scheme the page was requested with. Bare names must keep working over http. Slashes at the end of the value should no longer double up, and the tag's debug description should show the address in use.

The start tag resolves a server value and then, if there is one, writes three addresses to the page: the stylesheet, the script file and the argument of setSTLinksURL. Each of the three strings begins with a literal http scheme, then places i_stServer, then the stlinks directory. So the scheme is a decision of the tag, repeated three times, and the page author has no say in it.

That matters as soon as the server is reachable only over https. With stserver set to https://myserver the present lines write http://https://myserver/stlinks/stlinks.css for the stylesheet, and the other two addresses are wrong in the same way. None of them can load, so setSTLinksURL is probably not even defined when the inline script calls it. The tag reports nothing, because writing the text succeeds.

What already works has to be kept in view. A value such as myserver:8080/chat comes out as http://myserver:8080/chat/stlinks/stlinks.css today, which is a sound address, so port and path are not the gap. Only the scheme is. This also means that a colon or a slash inside the value is no sign of a full address, and I should recognise one strictly by how it begins.

One option is a separate attribute for the scheme. I decide against it for two reasons. A new attribute also has to be declared in the tag library descriptor, and it would help only pages that spell it out. The value goes through resolve with Names.STSERVER, so it can probably come from a wider setting as well as from the attribute. Letting the value itself carry the scheme covers both routes without anything new to declare.

The other option is to switch every address to https, or to the scheme of the page, whatever the value says. That would alter the output for every existing page with a bare name, and a server that listens only on plain http would stop working on pages requested over https. A bare name therefore keeps meaning http, and the other behaviour has to be asked for.

Following the page is still worth offering, because the same page can be served over both schemes and a fixed one then suits only half the requests. A leading pair of slashes is the usual notation for that. Today //myserver gives http:////myserver/stlinks, which is no use to anyone, so giving it a meaning takes nothing away. I could pass the two slashes through and let the browser fill in the scheme, but setSTLinksURL receives the address as a string, and what that script does with an address lacking a scheme still has to be checked. Choosing the scheme on the server from isSecure on the request keeps every written address absolute.

That choice has a limit. If something in front of the container ends the https connection and forwards plain http, isSecure may answer false although the visitor uses https. A site set up like that can write the https address in full, which does not consult the request at all. I think that is acceptable, since the two-slash form is optional.

The address should be worked out once, right after the server is resolved, and kept in a field of its own, i_stLinksURL. The three output lines then only add their file name, or nothing, and cannot drift apart. I leave i_stServer holding the resolved value as it is, because the check that guards the output depends on it being null or not, and other code may read it for the same purpose. When nothing resolves, the new field is set to null too, so it never describes a server the tag did not find.

Slashes at the end need care now that people will paste whole addresses. With myserver/ the present lines give http://myserver//stlinks/stlinks.js, and some servers treat the doubled slash as a different path. I strip the trailing slashes from the part after the scheme, for all forms alike. Working on that part alone matters: stripping the whole string would eat into the scheme itself when nothing follows it. A value with a scheme and no host still produces a useless address, just as an empty value does today, and I do not try to judge that here.

Schemes are not case sensitive, so HTTPS://myserver has to be recognised as well; regionMatches with its ignore-case argument does that without copying the string. The written scheme is always the lower-case one, while the host and path stay as typed. Anything that begins otherwise, including other schemes, still falls into the bare form and gets http in front as before, which avoids inventing rules for input nobody can mean here.

Going through the results: myserver gives http://myserver/stlinks/stlinks.css both before and after, character for character. The value https://myserver:8443/chat/ gives http://https://myserver:8443/chat//stlinks/stlinks.css today and https://myserver:8443/chat/stlinks/stlinks.css afterwards, with https://myserver:8443/chat/stlinks handed to setSTLinksURL. The value //myserver becomes https://myserver/stlinks on a secure request and http://myserver/stlinks on any other.

Two neighbours have to follow. The debug description shows only the stserver attribute as passed, which does not reveal what was finally used, so it gains a stlinks line once an address exists. The reset in onTagInit clears both fields so that nothing carries over from an earlier use; the new field belongs there as well, and the comment that speaks of both fields has to change with it. The class comment and the setter should describe the accepted forms, since that is where a page author's question ends up.

A test should pin the exact three addresses for a bare name first, as that is the promise to existing pages. Beyond that it should cover a bare name with port and path, a full address in each scheme, a mixed-case scheme, one and several trailing slashes, and the two-slash form with a secure and an insecure request. One more case is a tag with no server after one that had a server: it should write no addresses and show no stlinks line in the debug text. Any other tag that builds addresses from the same setting also needs checking, because a full address there probably runs into the same doubled scheme.

@@ -17,10 +17,21 @@
  * will need to be watched in.  This tag writes out JavaScript
  * to setup the main frames.
  * 
+ * The server can be given as a bare name, which is reached
+ * over http, or as a full http or https address.  A value
+ * that starts with two slashes takes the scheme that the
+ * page itself was requested with.
+ * 
  */
 public class FrameSessionTag extends DominoTag implements STSession  {
 
 	// UI Data
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+	private static final String PAGE_SCHEME_PREFIX = "//";
+	private static final String STLINKS_PATH = "/stlinks";
+
+	String i_stLinksURL = null;  // Address of the stlinks directory, no slash at the end
 	String i_stServerPassed = null;  // Server passed to us
 	String i_stServer = null;  // SameTime Server
 	
@@ -44,10 +55,22 @@
 		buf.append( getShortName() );
 		if ( i_stServerPassed != null) {
 			buf.append( "\n\tstserver=" ); buf.append( i_stServerPassed );
+		}
+		if ( i_stLinksURL != null) {
+			buf.append( "\n\tstlinks=" ); buf.append( i_stLinksURL );
 		} 
 		return buf.toString();
 	}
 
+	/**
+	 * Sets the server that the stlinks files are loaded from. Accepted forms:
+	 * <ul>
+	 * <li>myserver or myserver:8080/path, reached over http</li>
+	 * <li>http://myserver or https://myserver:8443/path, reached over the given scheme</li>
+	 * <li>//myserver, reached over the scheme that the page was requested with</li>
+	 * </ul>
+	 * Slashes at the end are ignored in every form.
+	 */
 	public void setStserver(String server) {
 		i_stServerPassed = server;
 	}
@@ -67,16 +90,17 @@
 		
 		// Find the SameTime Server
 		i_stServer = resolve(Names.STSERVER, i_stServerPassed);
+		i_stLinksURL = ( i_stServer != null ) ? buildSTLinksURL( i_stServer ) : null;
 		
 		// write out the JavaScript stuff
 		if ( i_stServer != null ) {
 			// Write failures are logged rather than thrown, so the rest of the page still renders.
 			try {
 				JspWriter out = pageContext.getOut();
-				out.println("<link type='text/css' href='http://"+i_stServer+"/stlinks/stlinks.css' rel='stylesheet'>");
-				out.println("<script language='JavaScript' src='http://"+i_stServer+"/stlinks/stlinks.js'></script>");
+				out.println("<link type='text/css' href='"+i_stLinksURL+"/stlinks.css' rel='stylesheet'>");
+				out.println("<script language='JavaScript' src='"+i_stLinksURL+"/stlinks.js'></script>");
 				out.println("<script language='JavaScript' >");
-				out.println("\tsetSTLinksURL('http://"+i_stServer+"/stlinks');");
+				out.println("\tsetSTLinksURL('"+i_stLinksURL+"');");
 				out.println("</script>"); 
 			}
 			catch( IOException e ){
@@ -112,10 +136,48 @@
 		return EVAL_PAGE;
 	}
 	
+	/**
+	 * Builds the address of the stlinks directory on the given server. The result always
+	 * carries a scheme and never ends with a slash.
+	 */
+	private String buildSTLinksURL(String server) {
+		// A bare name is reached over http.
+		String prefix = HTTP_PREFIX;
+		String location = server;
+		
+		if ( hasPrefix( server, HTTP_PREFIX ) ) {
+			location = server.substring( HTTP_PREFIX.length() );
+		}
+		else if ( hasPrefix( server, HTTPS_PREFIX ) ) {
+			prefix = HTTPS_PREFIX;
+			location = server.substring( HTTPS_PREFIX.length() );
+		}
+		else if ( hasPrefix( server, PAGE_SCHEME_PREFIX ) ) {
+			// Settled here rather than in the browser, so setSTLinksURL gets a full address.
+			prefix = pageContext.getRequest().isSecure() ? HTTPS_PREFIX : HTTP_PREFIX;
+			location = server.substring( PAGE_SCHEME_PREFIX.length() );
+		}
+		return prefix + trimTrailingSlashes( location ) + STLINKS_PATH;
+	}
+	
+	/** Schemes are not case sensitive, so the case of the value is ignored. */
+	private boolean hasPrefix(String value, String prefix) {
+		return value.regionMatches( true, 0, prefix, 0, prefix.length() );
+	}
+	
+	private String trimTrailingSlashes(String location) {
+		int end = location.length();
+		while ( end > 0 && location.charAt( end - 1 ) == '/' ) {
+			end--;
+		}
+		return location.substring( 0, end );
+	}
+	
 	/** Clear the data */
 	protected void onTagInit() {
-		// Resets both fields so a server from an earlier use does not carry over.
+		// Resets all fields so a server from an earlier use does not carry over.
 		super.onTagInit();
+		i_stLinksURL = null;  // Address built from the server
 		// UI Data
 		i_stServerPassed = null;  // Server passed to us
 		i_stServer = null;  // SameTime Server
